The settlement form accepts a branch name or account holder made only of ordinary spaces, and padding spaces help a short account number pass the length check. Treat such input as missing or too short, submit values without surrounding spaces, and have the short-number message state the ten-character minimum.

On commit, the account number, branch and holder fields are each tested with TextUtils.isEmpty on the raw text. That call is true only for null or a zero-length string, so three spaces typed as the branch name count as filled in and go straight into setOpening_bank. The holder name behaves the same way. The account number also has a length test, but it counts every character, padding included. When that test does fail, the toast only asks for a correct account number, without saying what is wrong with it.

I read each of the three fields once into a trimmed local and use that local for the check and for the setter. Trimming only inside the conditions would reject blank input but still pass padded text along, so the value checked and the value submitted could differ. The existing prompts for missing input already fit a field that is blank after trimming, so I keep them. Only the too-short message changes, because it is the one that hides the rule it enforces.

Take eight digits followed by two spaces as the account number. Today the length is 10, the comparison with 10 is false, and the padded text is stored. With the trimmed value the length is 8 and the user sees 银行账号不能少于10位. A plain nine-digit entry is refused both before and after, but the toast changes from 请输入正确的银行账号 to the one naming the minimum. A branch of three spaces now gives 请输入支行名称 instead of being accepted.

Spaces inside a value stay and still count towards the length, since grouping digits is a separate question. String.trim does not strip the full-width space, so a field holding only that character still passes; I accept this limit. The comment on the length check needs to mention the trimming. Tests should pin down blank branch and holder input, a padded short number, a ten-digit number that passes, and padded valid input arriving trimmed in the info object.

@@ -183,18 +183,18 @@
 			} else {
 				settingInfo.setBank_account_type(accountTypeKey);
 			}
-			if (TextUtils.isEmpty(accountNumberInput.getText().toString())) {
+			String accountNumber = accountNumberInput.getText().toString().trim();
+			if (TextUtils.isEmpty(accountNumber)) {
 				showToast("请输入银行账号");
 				return;
 			} else {
-				// Any account number shorter than 10 characters is rejected, such as a 9-digit
-				// entry. No other format check is made here.
-				if (accountNumberInput.getText().toString().length() < 10) {
-					showToast("请输入正确的银行账号");
+				// Any account number shorter than 10 characters after trimming is rejected, such
+				// as a 9-digit entry. No other format check is made here.
+				if (accountNumber.length() < 10) {
+					showToast("银行账号不能少于10位");
 					return;
 				}
-				settingInfo.setAccount_bankno(accountNumberInput.getText()
-						.toString(), this);
+				settingInfo.setAccount_bankno(accountNumber, this);
 			}
 			if (TextUtils.isEmpty(bankView.getText().toString())) {
 				showToast("请选择银行名称");
@@ -202,18 +202,19 @@
 			} else {
 				settingInfo.setBank_name(bankView.getText().toString());
 			}
-			if (TextUtils.isEmpty(subbankInput.getText().toString())) {
+			String subbank = subbankInput.getText().toString().trim();
+			if (TextUtils.isEmpty(subbank)) {
 				showToast("请输入支行名称");
 				return;
 			} else {
-				settingInfo.setOpening_bank(subbankInput.getText().toString());
-			}
-			if (TextUtils.isEmpty(accountNameInput.getText().toString())) {
+				settingInfo.setOpening_bank(subbank);
+			}
+			String accountName = accountNameInput.getText().toString().trim();
+			if (TextUtils.isEmpty(accountName)) {
 				showToast("请输入开户人姓名");
 				return;
 			} else {
-				settingInfo.setAccount_name(accountNameInput.getText()
-						.toString());
+				settingInfo.setAccount_name(accountName);
 			}
 			// methodView and minimumView are display-only and are not copied into the new info
 			// object.
